`forEachDescendant` calls itself for every scrollable node it finds. Each nested scrollable therefore adds a call frame and a fresh visit stack, and the rule for depths is split between the loop and the nested call. Make the traversal a single pass whose call depth does not grow with the nesting of scrollables, so that the depth rule can be read in one place. Callers must notice nothing: the same nodes are reported in the same order with the same depths, and the signature and the default depth stay. The documentation of `depth` should say what value descendants are reported with.

Today the loop in `forEachDescendant` treats two kinds of node differently. A child without a scrollable range has its own children put on `visitStack`, and the loop carries on. A child with a scrollable range is passed to `action` at `depth + 1`, and then the function calls itself with that child and `depth + 1`. The `continue` after that call keeps the same children off the outer stack.

This gives correct results, but it needs a call frame and a new 16-slot array for every scrollable inside a scrollable. It is also hard to follow. The reported depth depends on which call is running, and three separate comments exist mainly to explain why the push has to be skipped after the nested call. If someone dropped that `continue`, the subtree would be reported twice, once at the wrong depth. I want a structure in which that mistake is not possible.

The only thing the recursion contributes is a different `depth` for the nodes below a scrollable. The stack holds plain `s_2` values, so an entry cannot say which scrollable it was found under, and the call frame has to remember it. If each entry carries that number itself, one stack is enough. I therefore add a small private class, `PendingNode`, which pairs a node with its `scopeDepth`, and a private helper, `getPendingChildren`, which wraps the result of `getUnmergedChildren` in such entries.

Another option is to keep `s_2` on the stack and record the stack size at which each scrollable's subtree ends. That avoids an object per node, but the reader then has to work out when a recorded size expires, which is as subtle as the recursion it replaces. A `kotlin.collections.ArrayDeque` would also work, but the existing `c_2` stack is already used through `f`, `m` and `v`. Keeping those calls unchanged means that I do not have to reason about whether another container adds and takes elements in the same order. The price is one small object per pushed node and one mapped list per expanded node, while the array and the frame per nested scrollable go away. I accept that for the clearer rule.

The order needs the most care. At present the whole subtree of a scrollable is finished before the loop takes the next entry from the outer stack. In the new loop the children of a scrollable go on at index `visitStack.m()`, above everything that is still waiting, and the next entry is taken from `visitStack.m() - 1`. The subtree is therefore still used up before any waiting sibling. `map` keeps the list order, so siblings are also taken in the same order as before.

Take an input node with children A and B, both scrollable, where B contains a plain node C and C contains a scrollable D. Assume that `f` at the end appends in list order, as its use here suggests. With the default `depth` of 0, the present code takes B first and reports it at 1, then enters a nested call with `depth` 1. That call goes through C and reports D at 2, and after it returns A is reported at 1. In the new loop A and B both wait with `scopeDepth` 0. B is reported at 1 and C is pushed with 1; C is not reported, so D is pushed with 1 as well and is reported at 2. A still carries 0 and is reported at 1. The sequence is B, D, A in both versions.

A start value other than 0 works the same way. With `depth` 3, the present code reports B at 4 and D at 5, and so does the new loop, because the first entries carry 3. The parameter and its default therefore stay. Its documentation does need new wording: it says the value is passed to all callbacks, although even a direct scrollable child gets `depth + 1`. I describe it as the depth of the input node and state how descendants are counted from it.

Some smaller behaviour also has to survive. `action` still runs before the children of the reported node are read, so a callback that affects those children has the same effect as today. An exception from `action` still ends the traversal at once. The test with `D1_2.f` and the empty-bounds test still end in `continue` before anything is pushed, so a skipped node takes its subtree with it as before.

A test should pin down the full sequence of nodes and depths for a tree like the one above, once with the default and once with a start value such as 3. It should place a scrollable sibling beside a nested pair, because a leaked depth would show up there first. A long chain of nested scrollables is worth adding too, with the expectation that each link is reported exactly once and one level deeper than the link above it.

@@ -25,10 +25,26 @@
     this.l(false, false, false)
 
 /**
+ * Return the node's children as entries for the visit stack, in the order of
+ * [getUnmergedChildren]. Every entry gets the same [scopeDepth].
+ */
+private fun s_2.getPendingChildren(scopeDepth: Int): List<PendingNode> =
+    this.getUnmergedChildren().map { PendingNode(it, scopeDepth) }
+
+/**
  * Return the node's scroll action.
  */
 fun s_2.getScrollAction(): (suspend (e_2) -> e_2)? =
     m_2.a(this.w(), k_2.a.v())
+
+/**
+ * A node that waits to be visited by [forEachDescendant].
+ *
+ * @property node The node to visit.
+ * @property scopeDepth The depth of the closest scrollable above the node that was passed to the
+ * callback, or the depth of the input node if there is none in between.
+ */
+private class PendingNode(val node: s_2, val scopeDepth: Int)
 
 
 /**
@@ -40,10 +56,10 @@
  * a scrollable range are not passed to the callback, but their children are visited.
  *
  * @param node The node whose descendants should be traversed.
- * @param depth We pass this to all of the callbacks as a descriptive parameter.
- * This allows us to track where in the traversal order each node is located.
- * We make depth a parameter because we need to compute depths relative to
- * the input node and not relative to the root node.
+ * @param depth The depth of the input node itself. A scrollable descendant is
+ * reported one level deeper than the closest scrollable above it, or one level
+ * deeper than the input node if there is none in between. Depths are therefore
+ * relative to the input node and not relative to the root node.
  * @param action The callback that consumes the found nodes.
  */
 internal fun forEachDescendant(
@@ -51,15 +67,17 @@
     depth: Int = 0,
     action: (SemanticsDescendant) -> Unit
 ) {
-    // Depth only grows at scrollable nodes: a scrollable child reports at 1, and a scrollable node
-    // inside it reports at 2 through the nested call.
-    val visitStack = c_2(arrayOfNulls<s_2>(16), 0)
+    // Every entry carries its own depth, so one stack serves all nesting levels. Depth only grows
+    // at scrollable nodes: starting from 0, a scrollable child reports at 1, and a scrollable node
+    // inside it reports at 2.
+    val visitStack = c_2(arrayOfNulls<PendingNode>(16), 0)
 
     // Transfer all children to the stack at once
-    visitStack.f(visitStack.m(), node.getUnmergedChildren())
+    visitStack.f(visitStack.m(), node.getPendingChildren(depth))
 
     while (visitStack.m() != 0) {
-        val child = visitStack.v(visitStack.m() - 1)
+        val pending = visitStack.v(visitStack.m() - 1)
+        val child = pending.node
         if (D1_2.f(child) || child.w().g(v_2.a_5.f())) {
             continue
         }
@@ -69,19 +87,17 @@
         if (bounds.k()) {
             continue
         }
-        if (hasScrollableRange(child)) {
-            // Don't descend into the children of nested scrollables here; they are
-            // traversed by a nested call, one level deeper.
-            action(SemanticsDescendant(child, depth + 1, bounds, coordinates))
-            // This call visits the scrollable node's subtree with depths one higher, relative to
-            // the original input node.
-            forEachDescendant(child, depth + 1, action)
-            // Skipping the push below keeps these children off this stack; otherwise they would be
-            // reported twice, once at the wrong depth.
-            continue
+        val childScopeDepth = if (hasScrollableRange(child)) {
+            val reportedDepth = pending.scopeDepth + 1
+            action(SemanticsDescendant(child, reportedDepth, bounds, coordinates))
+            reportedDepth
+        } else {
+            // Children of a non-scrollable node stay at the current depth, because that node is
+            // never passed to the callback.
+            pending.scopeDepth
         }
-        // Children of a non-scrollable node stay at the current depth, because that node is never
-        // passed to the callback.
-        visitStack.f(visitStack.m(), child.getUnmergedChildren())
+        // The children go on top of the stack, so the whole subtree is visited before the siblings
+        // that are still waiting.
+        visitStack.f(visitStack.m(), child.getPendingChildren(childScopeDepth))
     }
 }
